Deleting selected scraps in the reading-notes edit screen leaves the view model in a misleading state. The deleted scraps stay selected after a successful delete, so the count is wrong and the next delete sends them again. A second tap while a delete is running starts another one for the same scraps. Leaving during a delete is treated as a failed delete.

Deleted scraps should leave the selection, and only one delete should run at a time. Scraps being deleted should not be deselectable meanwhile. The screen should also be able to tell whether a delete is running.

In the present code, executeDelete launches a coroutine, reads selectedScrapKeys.value once, returns if the set is empty, and passes the keys to viewerScrapDeleteUseCase.executeByPrimaryKeys. It then emits DeleteEvent.Success, or DeleteEvent.Failure if an exception is thrown. Nothing in that sequence writes to selectedScrapKeys, and nothing records that a delete has started. These two omissions cause most of the trouble.

Take a selection of A and B. executeDelete sends a list of two keys, and after Success the selection is still {A, B}. getSelectedCount therefore returns 2, and isSelected returns true for a scrap that has just been deleted. If the user then selects C and deletes again, the use case receives A, B and C, although only C should go. With the new behaviour, the first success reduces the selection to the empty set and the count to 0, so the later delete sends C alone.

The second case is a repeated call. If executeDelete is called twice before the first delete finishes, the second coroutine reads the same {A, B}, passes the same two keys again and reports an event of its own. The user sees two outcomes for one intention, and the second may be a failure if the use case objects to missing scraps. That reaction has to be checked in the use case, but the view model should not depend on it.

I keep the keys of the running delete in a second StateFlow set, deletingScrapKeys, which is empty when nothing is running. A plain boolean would be enough to reject a second call, but it could not tell which selected keys are committed to deletion. The selection has to make that distinction, because the user may go on selecting other scraps in the meantime. The boolean the screen needs follows from the set, so isDeleting and getDeletingFlow both derive from it and cannot disagree with it.

On success I subtract the deleted keys from the current selection rather than assign an empty set. Suppose {A, B} is being deleted and the user adds C before it completes. The selection is then {A, B, C}, and subtracting leaves {C} with a count of 1. Clearing the set would silently discard C, which was never sent to the use case. On failure I leave the selection alone, so the user can retry without selecting everything again.

Deselecting is the awkward case while a delete runs. The fragment toggles a key by calling removeSelectedKey when isSelected is true and addSelectedKey otherwise. If A could be deselected at that point, it would look spared although it has already been handed over. removeSelectedKey therefore ignores a key in deletingScrapKeys until the delete ends. Other keys can still be added and removed as before, and addSelectedKey needs no change, because adding a key that is still selected gives an equal set.

The check for a running delete goes at the top of the launched coroutine, and the keys are recorded just before the try block. There is no suspension point between the two, and viewModelScope runs on the main dispatcher, so two coroutines cannot both pass the check. Recording the keys after the empty-selection return also means that an empty selection never marks a delete as running. That path still ends without an event, as it does today.

The order at the end matters too. I let the try expression produce the event, clear deletingScrapKeys in finally, and only then emit. Emitting to a shared flow can suspend until its collectors have taken the event, so emitting first could leave the screen marked as busy after the work is done. It could also cause a retry started from a Failure handler to be ignored. With this order, a handler for either outcome finds isDeleting false, and a Success handler finds the selection already reduced.

Cancellation needs separate treatment. The present catch for Exception also catches the CancellationException raised when the scope is cancelled, and it tries to emit that as a Failure. Leaving the screen is not a failed delete, so I call ensureActive first in the catch, which ends the coroutine if its scope is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is also one. Rethrowing it would end the delete without any event, whereas with ensureActive it still becomes a Failure.

Existing callers keep compiling, since no signature changes and both DeleteEvent cases stay as they are. One difference deserves attention: code that reads getSelectedCount while handling Success now gets the count without the deleted scraps, typically 0. If the fragment builds a message from that number, it would have to remember the count before calling executeDelete, so this should be checked. Collectors of getSelectedCountFlow also receive the reduced count without doing anything. Timber.e now logs a failure before the event is emitted rather than after, so a slow collector no longer delays the log entry.

Tests can use a fake use case that suspends until it is released. With A and B selected, two calls to executeDelete should lead to one call with two keys, with isDeleting true until the release and false afterwards. Removing A during that time should leave it selected, while adding C should work. After the release, the selection should hold only C and exactly one Success should arrive.

Further tests should cover the other endings. When the fake throws, the selection should be unchanged, one Failure should carry that exception, and a second executeDelete should reach the use case again. Cancelling the scope during a delete should produce no event. An empty selection should neither call the use case nor make getDeletingFlow emit true. It is also worth calling executeDelete from inside the Failure handler, because that test fails if the event is emitted before the running state is cleared.

@@ -1,9 +1,11 @@
 /*
  * Adds multi-select deletion to the reading-notes detail view model. Selected scrap keys live in a
  * StateFlow set, whose size is exposed as a count flow. executeDelete removes every selected key
- * through ViewerScrapDeleteUseCase and reports the outcome as a DeleteEvent on deleteFlow. Callers
- * change the selection with addSelectedKey and removeSelectedKey and query it synchronously with
- * isSelected and getSelectedCount.
+ * through ViewerScrapDeleteUseCase and reports the outcome as a DeleteEvent on deleteFlow. Only one
+ * delete runs at a time: its keys stay selected until it ends, and a successful delete takes them
+ * out of the selection. Callers change the selection with addSelectedKey and removeSelectedKey and
+ * query it synchronously with isSelected and getSelectedCount. They follow a running delete with
+ * isDeleting and getDeletingFlow.
  */
 package com.naver.series.feature.locker.scrap.detail.edit
 
@@ -18,6 +20,7 @@
 import com.naver.series.domain.viewer.usecase.ViewerScrapDeleteUseCase
 import com.naver.series.feature.locker.scrap.detail.LockerReadingNotesDetailFragmentViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +65,16 @@
     private val selectedCount: Flow<Int> = selectedScrapKeys.map { it.size }
     private val selectedCountLiveData: LiveData<Int> = selectedCount.asLiveData()
 
+    /**
+     * The keys that the running executeDelete has handed over, or an empty set while no delete
+     * runs. They cannot be deselected until the delete ends. Example: with A and B selected,
+     * executeDelete puts {A, B} here. Adding C meanwhile makes the selection {A, B, C} but leaves
+     * this set as it is, so a successful delete leaves {C} selected.
+     */
+    private val deletingScrapKeys = MutableStateFlow<Set<ViewerScrap.PrimaryKey>>(emptySet())
+
+    private val deleting: Flow<Boolean> = deletingScrapKeys.map { it.isNotEmpty() }
+
     fun addSelectedKey(key: ViewerScrap.PrimaryKey) {
         selectedScrapKeys.value = selectedScrapKeys.value + key
     }
@@ -70,7 +83,14 @@
         return selectedScrapKeys.value.contains(key)
     }
 
+    /**
+     * Ignores a key that is being deleted, because deselecting it could no longer spare the scrap.
+     */
     fun removeSelectedKey(key: ViewerScrap.PrimaryKey) {
+        if (deletingScrapKeys.value.contains(key)) {
+            return
+        }
+
         selectedScrapKeys.value = selectedScrapKeys.value - key
     }
 
@@ -78,8 +98,21 @@
         return selectedScrapKeys.value.size
     }
 
+    fun isDeleting(): Boolean {
+        return deletingScrapKeys.value.isNotEmpty()
+    }
+
+    /**
+     * Deletes the selected keys. A call made while an earlier delete is still running is ignored
+     * and emits no event of its own. After a failure the selection is kept, so that the caller can
+     * simply try again.
+     */
     fun executeDelete() {
         viewModelScope.launch {
+            if (isDeleting()) {
+                return@launch
+            }
+
             // The selection is read once when the coroutine starts. An empty set returns without
             // emitting any event.
             val scrapKeys = selectedScrapKeys.value
@@ -88,21 +121,36 @@
                 return@launch
             }
 
-            try {
+            deletingScrapKeys.value = scrapKeys
+
+            val event = try {
                 Timber.d("delete " + scrapKeys.size)
 
                 viewerScrapDeleteUseCase.executeByPrimaryKeys(scrapKeys.toList())
 
-                _deleteEvents.emit(DeleteEvent.Success)
+                // Keys selected while the delete was running stay selected.
+                selectedScrapKeys.value = selectedScrapKeys.value - scrapKeys
+
+                DeleteEvent.Success
             } catch (e: Exception) {
-                _deleteEvents.emit(DeleteEvent.Failure(e))
+                // A cancelled scope is not a failed delete, so it ends here without an event.
+                ensureActive()
 
                 Timber.e(e)
+
+                DeleteEvent.Failure(e)
+            } finally {
+                deletingScrapKeys.value = emptySet()
             }
+
+            // Emitted last, so that a collector can call executeDelete again right away.
+            _deleteEvents.emit(event)
         }
     }
 
     fun getSelectedCountFlow() = selectedCount
 
+    fun getDeletingFlow() = deleting
+
     val deleteFlow get() = deleteEvents
 }
